Tasks can only wait for one operation at a time. A caller who starts several and needs them all has to loop over await, and the first failure throws out of that loop while later operations may still be running and their failures go unseen.

Please add Tasks.awaitAll, which takes a collection of operations and blocks until every one has completed. It should return the results in the collection's order. If any failed, it should throw the first failure in that order only after all have finished, keeping the other failures attached. Interruption must still end the wait immediately. Existing await behaviour stays the same.

The waiting side of this class is built around a single task. The await method blocks on a waiter, reads the outcome once the waiter is released, and either returns the value or lets an ExecutionException out. That is right for one operation, but the class has no answer for a caller who has started several and can only go on when all of them are finished.

The obvious workaround is a loop that calls await on each task, and that loop has a trap. An unsuccessful task makes await throw, so the loop ends at the first failure it meets. Anything later in the sequence is neither waited for nor looked at. The caller then probably starts cleaning up shared buffers or files while other operations still use them, and a second failure disappears without trace. Each caller can write the try and catch needed to avoid this, but it is easy to forget and belongs next to await.

Take three tasks: the first completes with 1, the second fails with an IOException whose message is "b", and the third is still running. With the present loop, the first await gives 1 and the second throws an ExecutionException whose cause is that IOException. The third task is left running. With awaitAll, the 1 is collected, the failure is remembered, and the third task is awaited as well. Only then does the same kind of ExecutionException, with the same cause, reach the caller. If the third task also fails, its own ExecutionException is found through getSuppressed on the first one.

When nothing fails, the result is simply a list. Two tasks that complete with 1 and 2 give a list holding 1 and 2, even if the second finishes well before the first, because I walk the tasks in the collection's iteration order and not in order of completion. Waiting one after another costs nothing compared with waiting on all of them together: the operations proceed by themselves, and the total wait is governed by the slowest one. An operation that is finished by the time I reach it should hardly delay the walk at all.

I build this on await itself and do not register one shared waiter on all the tasks. The waiter is created with a null argument and used for a single task, and I would have to check how it behaves when released several times before relying on it for a group. Going through await also means that each element gets exactly the outcome rules a single wait has, including the wrapping in ExecutionException, so the two methods cannot drift apart. The await code needs no change; only its documentation gains a pointer to the group form.

Interruption must not be treated like a task failure. The waiter surfaces an interrupt as InterruptedException, and I catch only ExecutionException, so an interrupt leaves awaitAll at once. Any failure collected up to then is dropped in that case. I accept this, because the caller has asked the thread to stop, and the method's contract about all tasks being complete applies only when it returns normally or throws ExecutionException. The Javadoc should say which exception means what.

Two details concern the input. I copy the collection into a list first, so another thread changing it during a long wait cannot disturb the iteration. I also check every element for null before waiting on any, with the same message await uses; otherwise a null in the last position would show up only after a possibly long block. An empty collection falls through both loops and gives an empty list without blocking. A null result from a successful task is kept, since ArrayList allows null elements, and so positions always match the input.

For the signature, I accept a collection of tasks whose result types extend a common type. A plain list of String tasks then gives a list of String, and a mixed group can still be awaited with a wider element type such as Object. Requiring exactly the same result type would be simpler to read, but waiting for a mix of operations is a likely reason to call this. The returned list is an ordinary new list that the caller owns.

Tests should pin down the order of results when later tasks finish first, and the empty collection. The most important case has an early failure followed by a task that is completed from another thread: awaitAll must not throw before that task is complete. Further cases are two failures, where the first in order is thrown and the second is suppressed, a null element rejected before any blocking, and an interrupt during the wait ending in InterruptedException.

@@ -1,10 +1,13 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
- * Helper for creating and awaiting {@link Result} operations.
+ * Helper for creating {@link Result} operations and awaiting them, singly or as a group.
  */
 
 public final class Tasks {
@@ -59,6 +62,8 @@
      * <p>If the task is unsuccessful, the exception will be wrapped in an {@link
      * java.util.concurrent.ExecutionException}.
      *
+     * <p>To wait for several tasks, use {@link #awaitAll}.
+     *
      * @throws ExecutionException thrown if the task has completed unsuccessful.
      * @throws InterruptedException if the current thread was interrupted while waiting
      */
@@ -79,4 +84,49 @@
         // Reads the outcome only after the waiter is released.
         return getResult(task);
     }
+
+    /**
+     * Blocks the current thread and waits for every given {@link Result} to complete.
+     *
+     * <p>A failed task does not end the wait early. Once all tasks are complete, the first failure
+     * in iteration order is thrown, and any further failures are added to it as suppressed
+     * exceptions.
+     *
+     * @param tasks the tasks to wait for; may be empty, must not contain null.
+     * @return the results, in the iteration order of {@code tasks}.
+     * @throws ExecutionException thrown if all tasks have completed and at least one was
+     *     unsuccessful.
+     * @throws InterruptedException if the current thread was interrupted while waiting; some tasks
+     *     may still be running then
+     */
+    public static <ResultT> List<ResultT> awaitAll(
+            Collection<? extends Result<? extends ResultT>> tasks)
+            throws InterruptedException, ExecutionException {
+        // Works on a copy, so changes to the collection during the wait have no effect.
+        List<Result<? extends ResultT>> pending =
+                new ArrayList<Result<? extends ResultT>>(tasks);
+        // Rejects a null task before blocking on any other.
+        for (Result<? extends ResultT> task : pending) {
+            Preconditions3.requireNonNull(task, "Task must not be null");
+        }
+
+        List<ResultT> results = new ArrayList<ResultT>(pending.size());
+        ExecutionException failure = null;
+        for (Result<? extends ResultT> task : pending) {
+            try {
+                results.add(await(task));
+            } catch (ExecutionException e) {
+                // Remembered until the remaining tasks are complete.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
 }
